When the captcha page stalls while loading, the captcha dialog stays blank: the page is hidden until it finishes, and the retry hint appears only once a load has ended with an error. The user sees an empty full-screen dialog with nothing to tap and cannot log in or bind a number.

A load that makes no progress to completion within 20 seconds should count as failed, so that the existing retry hint appears and can be used. Each newly started page gets the full 20 seconds. Pages that finish in time should behave as they do today.

The dialog decides what to show from a few flags. `handlePageStarted` sets `isLoadingUrl` to true, sets `haveReceivedError` to false, hides the WebView and sets the retry hint to `GONE`. Only `handlePageFinished` settles the outcome, by assigning `loadUrlSuccessfullyForLastTime = !haveReceivedError` and choosing the visibility from that. Everything therefore depends on the finish callback arriving. If a server accepts the connection and then stops sending, neither an error nor a finish may come for a long time, and the user looks at an empty dialog.

The retry path does not help in that state either. The comment on `isLoadingUrl` says that it keeps a second `loadUrl` call from starting while a load is in progress, and that `handlePageFinished` clears it. During a stall the flag stays true, so even pausing and resuming the dialog probably starts nothing new. What is missing is an upper bound on how long a load may remain undecided.

I treat an overdue load as an ordinary failed load rather than giving it a display state of its own. When the time is up, I set `haveReceivedError` to true, stop the WebView and call `handlePageFinished`. That function already knows how to keep the page hidden, show the hint and leave the dialog ready for another attempt. The alternative is to show the hint while the old load keeps running, but then `isLoadingUrl` would still block the tap on the hint, and a late finish could compete with the retry. Stopping the load first gives one clear outcome.

The time has to be counted from two points. The `loadUrl` overload that takes a WebView starts it, because a connection can hang before any page start is reported. `handlePageStarted` restarts it, because a redirect or a link followed inside the dialog begins a new page without passing through that overload. Restarting means removing the pending callback before posting it again, so at most one is ever waiting. The cost is that a chain of redirects can take longer than 20 seconds in total, which I accept because each new page start is a sign of progress.

Take a page that starts 1 second after the request and then stalls. Under the present lines, `isLoadingUrl` is true, `haveReceivedError` is false, the WebView is invisible and the hint is `GONE`, and this remains so for as long as the stall lasts. Under the new lines, the timeout fires at 21 seconds, `haveReceivedError` becomes true, `loadUrlSuccessfullyForLastTime` becomes false, and the hint appears. For a page that starts at 1 second and finishes cleanly at 4 seconds, `handlePageFinished` cancels the callback, `loadUrlSuccessfullyForLastTime` is true and the page is shown, exactly as now.

Calling `stopLoading` may itself lead the WebView to report a finished page. That is harmless, because `haveReceivedError` is still true at that point and a second pass through `handlePageFinished` reaches the same result. Setting the flag before stopping matters for this reason, since the reverse order could let an aborted page count as loaded. I also call `handlePageFinished` directly, so that the outcome does not depend on whether that extra callback arrives.

I use a `Handler` on the main looper rather than `postDelayed` on the WebView. A callback posted through a view can be hard to remove once the view is detached, and the teardown may well happen after detachment. `destroyWebView` cancels the pending callback first, so a closed dialog is not kept alive by it. The check on `isLoadingUrl` at the start of the timeout handler covers a callback that fires when no load is open any more.

One visible consequence is that a page needing more than 20 seconds to finish, which is eventually shown today, now ends in the retry hint. The fragments that open this dialog call `newInstance` with a page id, and in one case the unbinding flag, and those calls are unaffected. A test should pin down that a stalled load shows the hint after 20 seconds, that a tap then starts a new load, that a load finished in time never fails later, and that a second page start renews the full period.

@@ -17,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
@@ -55,6 +57,11 @@
         private const val ARG_IS_UNBINDING_MOBILE = "is-unbinding-mobile"
 
         private const val ARG_URL = "url"
+
+        /**
+         * How long a page may take to finish before its load counts as failed.
+         */
+        private const val LOAD_TIMEOUT_MILLIS = 20_000L
 
         /**
          * The url defaults to buildCaptchaUrl() but may be passed as null or empty, in which case
@@ -119,10 +126,15 @@
     private var isLoadingUrl: Boolean = false
 
     /**
-     * Set by the error callbacks between page start and finish, and read once in
-     * handlePageFinished.
+     * Set by the error callbacks between page start and finish, or by handleLoadTimeout, and read
+     * in handlePageFinished.
      */
     private var haveReceivedError: Boolean = false
+
+    // Not posted through the WebView, so that it can still be cancelled after the view is detached.
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeoutRunnable = Runnable { handleLoadTimeout() }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -258,9 +270,12 @@
         } else {
             webView.loadUrl(url)
         }
+        // Counts from here as well, because a stalled connection may never report a page start.
+        restartLoadTimeout()
     }
 
     private fun handlePageStarted() {
+        restartLoadTimeout()
         isLoadingUrl = true
         haveReceivedError = false
         // The page stays hidden until handlePageFinished knows whether it loaded cleanly.
@@ -269,10 +284,30 @@
         textViewLoadFailedHint?.visibility = View.GONE
     }
 
+    private fun restartLoadTimeout() {
+        cancelLoadTimeout()
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+    }
+
+    private fun handleLoadTimeout() {
+        if (!isLoadingUrl) {
+            return
+        }
+        // Set before stopping, so a finish callback caused by stopLoading also counts as a failure.
+        haveReceivedError = true
+        webView?.stopLoading()
+        handlePageFinished()
+    }
+
     private fun handlePageFinished() {
-        // Example: a main-frame error sets haveReceivedError, so this becomes false, the WebView
-        // stays invisible with images blocked, the hint shows, and the next onResume or tap
-        // retries.
+        cancelLoadTimeout()
+        // Example: a main-frame error or a timeout sets haveReceivedError, so this becomes false,
+        // the WebView stays invisible with images blocked, the hint shows, and the next onResume
+        // or tap retries.
         loadUrlSuccessfullyForLastTime = !haveReceivedError
         val connectedSuccessfully = loadUrlSuccessfullyForLastTime
         webView?.run {
@@ -304,6 +339,7 @@
     }
 
     private fun destroyWebView() {
+        cancelLoadTimeout()
         webView?.run {
             // Switching to a blank page and detaching both clients keeps callbacks from reaching
             // the fragment once the view is gone; any exception from destroy is ignored and the
